Anything logged before file logging is switched on is lost: the write call returns at once and leaves no trace. That is the start-up phase, where engine setup problems tend to show, so the log file begins after the interesting part.

Messages written before logging is first enabled should appear in the file once it is, in order, with their own severity and caller location and a sign of how long before they were logged. Memory use must stay bounded, keeping the most recent messages. After a close, writes should still be dropped until logging is enabled again.

At present writeLog begins by testing sdkLogger and returns when it is null. That field is only set at the end of enableFileLogging, so every message that arrives earlier vanishes. The same happens when the log directory cannot be created: enableFileLogging returns early, and whatever is written next is dropped without a sign. The cause is simply that there is nowhere to put a message until the native logger exists.

I want a small in-memory queue that fills until logging is first enabled and is written out at that moment. The alternative is to ask callers to enable logging sooner, but the directory is passed in from outside and is probably not known until the application has done some setup. Creating the sinks early in a default directory would put files where nobody asked for them. Holding the messages is the only option that leaves callers alone.

Each held entry has to carry what would otherwise be worked out at write time. The caller location comes from frame 2 of an exception created inside writeLog, so it must be taken there and then; reading the stack while flushing would name whoever enabled logging. I therefore store the StackTraceElement together with the severity and the text. The live path uses the same element, so the location it reports is the one it reports today.

Time needs care as well. enableFileLogging turns on timestamps, which are probably applied when a line is written, so a flushed message would look as if it happened at the moment of enabling. I record System.nanoTime() when holding and prefix the text with its age. Messages written live get no prefix. The thread tag probably has the same weakness, since the flush runs on the enabling thread; I accept that, because the caller's file, line and method still identify the source.

Take a code 8 message "no camera" written 350 ms before logging is enabled. Under the present lines sdkLogger is null, writeLog returns, and the file never mentions it. Under the new lines it is queued with LS_ERROR, and enabling writes it as "[350 ms earlier] no camera" with its original file, line and method. If 203 messages arrive first, the queue is full at 200, so the three oldest are discarded and the remaining 200 are written in order. I prefer losing the oldest, because an application that never enables logging must not grow without limit, and the latest messages are the nearest to whatever led someone to enable it.

Closing is where the behaviour could drift. ZSRtcEngineImpl calls close, and today writes after that are dropped until logging is enabled again. If I started holding again after close, leftovers of a finished session would turn up in the next session's file, and a process that has finished with the engine would keep the text in memory. So holding is a one-time phase: it ends at the first successful enable or at the first close, whichever comes first, and close also empties the queue. A failed directory creation does not end it, so a second attempt with a usable path still recovers the early messages.

Messages can come from several threads, and ArrayDeque is not safe for that, so queueing, flushing and discarding all take the same lock. Flushing inside the lock also keeps the order right: a thread that logs during the flush waits, then finds holdMessages false and writes live after the held lines. The early exit reads the volatile holdMessages before sdkLogger. Once a thread sees it cleared by the flush, it also sees the logger assigned before it, so a message cannot slip between the two states. The second check of sdkLogger before the live call covers a close that arrives while a message is still being prepared.

An unrecognised severity code leaves logSeverity null. Before enabling, such a message is harmless today because writeLog has already returned. If I queued it, the null would reach SFHRTCSDKLogger.Log during enableFileLogging, where it might throw and break the enabling itself. I drop it while holding and leave the live path as it is. Logger2 passes only 1, 2, 4 and 8, so this is a precaution and no caller loses anything by it.

Tests should pin down four things, probably with the native logger stubbed: a message written before enabling comes out once, with its own location and an age prefix; overflow keeps the latest 200 in order; a failed enable followed by a good one still delivers; and messages written after close stay absent after enabling again. The last matters most, since it guards behaviour that exists now. Because the state is static, each case needs a fresh class loader or process.

@@ -1,12 +1,14 @@
 /*
  * Lazily created singleton that turns on file logging under a directory and writes each message
- * tagged with its caller's file, line and method. enableFileLogging must run first, since writeLog
- * does nothing while sdkLogger is null. close disposes both sinks and clears them, after which
- * writes are dropped until logging is enabled again.
+ * tagged with its caller's file, line and method. Until enableFileLogging first succeeds, writeLog
+ * holds the most recent messages in memory, and enabling writes them out. close disposes both sinks
+ * and clears them, after which writes are dropped until logging is enabled again.
  */
 package com.zs.rtc.sdk.log;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.sfhrtc.CallSessionFileRotatingLogSink;
 import org.sfhrtc.Logging;
@@ -16,6 +18,25 @@
     private static LogFileManager instance;
     private static SFHRTCSDKLogger sdkLogger;
     private org.sfhrtc.CallSessionFileRotatingLogSink fileSink;
+
+    private static final int MAX_PENDING_MESSAGES = 200;
+    // Also the lock for holding, flushing and discarding messages.
+    private static final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    // True until the first successful enable or the first close, and never again after that.
+    private static volatile boolean holdMessages = true;
+
+    private static class PendingMessage {
+        final Logging.Severity severity;
+        final StackTraceElement caller;
+        final String msg;
+        final long heldAt = System.nanoTime();
+
+        PendingMessage(Logging.Severity severity, StackTraceElement caller, String msg) {
+            this.severity = severity;
+            this.caller = caller;
+            this.msg = msg;
+        }
+    }
 
 
     public static LogFileManager getInstance() {
@@ -29,8 +50,8 @@
 
     public void enableFileLogging(String logDir) {
         File logFile = new File(logDir);
-        // If the directory neither exists nor can be created, nothing is enabled and later writes
-        // are silently dropped.
+        // If the directory neither exists nor can be created, this call enables nothing and leaves
+        // any held messages in place for a later call.
         if (!logFile.exists() && !logFile.mkdirs())
             return;
         Logging.enableLogTimeStamps();
@@ -39,10 +60,21 @@
         Logging.Severity severity = Logging.Severity.LS_VERBOSE;
         fileSink = new org.sfhrtc.CallSessionFileRotatingLogSink(logDir, severity);
         sdkLogger = new SFHRTCSDKLogger(logDir, severity);
+        // Held messages are written late, so each one states its age.
+        synchronized (pendingMessages) {
+            for (PendingMessage held : pendingMessages) {
+                long ageMs = (System.nanoTime() - held.heldAt) / 1000000;
+                SFHRTCSDKLogger.Log(held.severity, held.caller.getFileName(), held.caller.getLineNumber(),
+                        held.caller.getMethodName(), "[" + ageMs + " ms earlier] " + held.msg);
+            }
+            pendingMessages.clear();
+            holdMessages = false;
+        }
     }
 
     public void writeLog(int severity, String msg) {
-        if (sdkLogger == null) {
+        // holdMessages is read first: a thread that sees it cleared by enabling also sees sdkLogger.
+        if (!holdMessages && sdkLogger == null) {
             return;
         }
         // Built only for its stack trace: frame 0 is writeLog, 1 the Logger2 method that called
@@ -65,11 +97,27 @@
                 logSeverity = Logging.Severity.LS_ERROR;
                 break;
         }
-        SFHRTCSDKLogger.Log(logSeverity, instanceFile.getStackTrace()[2].getFileName(), instanceFile.getStackTrace()[2].getLineNumber(), instanceFile.getStackTrace()[2].getMethodName(),msg);
-
+        StackTraceElement caller = instanceFile.getStackTrace()[2];
+        synchronized (pendingMessages) {
+            if (holdMessages) {
+                // An unknown code has no severity; it is dropped here rather than held.
+                if (logSeverity != null) {
+                    if (pendingMessages.size() == MAX_PENDING_MESSAGES)
+                        pendingMessages.removeFirst();
+                    pendingMessages.addLast(new PendingMessage(logSeverity, caller, msg));
+                }
+                return;
+            }
+        }
+        if (sdkLogger != null)
+            SFHRTCSDKLogger.Log(logSeverity, caller.getFileName(), caller.getLineNumber(), caller.getMethodName(), msg);
     }
 
     public void close() {
+        synchronized (pendingMessages) {
+            holdMessages = false;
+            pendingMessages.clear();
+        }
         if (fileSink != null) {
             fileSink.dispose();
             fileSink = null;
